The sub-location screen lists a parent area's sub-areas in whatever order the area's collection happens to hold them. For areas with many sub-areas that makes it hard to find a particular one. The code that opens this screen should be able to ask for the sub-areas to be listed alphabetically by name. The default must stay the current order. The choice has to survive the system recreating the fragment, just as the parent area already does. Setting the parent area and the ordering option must work in either order, without one wiping out the other.

Today the list is filled in initUI. It copies parentArea.getSubAreas() into an Area array sized to the collection and passes that array straight to the SubTypeAdapter. Nothing reorders the entries, so the screen shows the collection's iteration order. That order depends on how the Area model builds its sub-area collection, which is probably the order the data arrived in. A user scanning a long list of neighbourhoods or districts has no help finding one by name.

The fragment already has a pattern for caller-supplied state. setParentArea stores the area in a field and also puts it into a fresh arguments Bundle under "parentArea". onCreateView falls back to that bundle when the field is empty, which is the case after the system recreates the fragment from its arguments. An ordering option should follow the same pattern. I will add a boolean field, sortSubAreasByName, that defaults to false. A public setter will store it in the field and in the arguments, and onCreateView will read it back.

The catch is how setParentArea writes its arguments. It builds a new Bundle every time and calls setArguments with it, so anything stored in the arguments before that call is thrown away. In SubTypeAdapter the caller creates the fragment and then calls setParentArea(area). If a caller set the sort option first and the area second, the flag would survive in the field but vanish from the arguments. A recreated fragment would then silently revert to the unsorted order. So both setters need to write into one shared bundle. I will add a small private helper, getOrCreateArguments. It returns getArguments() when a bundle exists. Otherwise it creates a bundle and calls setArguments exactly once. setParentArea and the new setSortSubAreasByName both put their values through it.

This changes one detail of setParentArea that a caller might notice. Calling it a second time now updates the existing bundle instead of replacing it, and setArguments is no longer called again. The stored value under the area key is the same as before, because putSerializable overwrites the key. The only difference is that a repeat call no longer risks the exception the support library throws when setArguments runs on a fragment whose state is already saved. The SubTypeAdapter call on a freshly constructed fragment behaves exactly as it does today.

The key strings move into constants, ARG_PARENT_AREA and ARG_SORT_BY_NAME. The area key keeps its current value "parentArea", so nothing already saved under it changes meaning. The lookup in onCreateView uses the constant instead of the literal.

When reading the flag back in onCreateView, I pass the current field value as the default to getBoolean. If the bundle has no entry, the field's value stands, and for a fragment that never heard of the option that is false. That bundle read is guarded by a null check on getArguments(). The parent-area line above it keeps its existing behaviour and is left alone, since the area is required anyway. A fragment opened without arguments but with the field set should not crash merely because of the new option.

For the ordering itself, I move the array building out of initUI into a private method that returns the array for the adapter. When the flag is off, it returns exactly what initUI passes today. When the flag is on, it sorts the copied array with Arrays.sort and an anonymous Comparator, written in the same anonymous-class style the file already uses for the navigation click listener. Sorting the copy rather than the collection matters, because the Area object is shared and probably used elsewhere, so mutating its sub-area collection would leak the order into other screens. Arrays.sort on objects is stable. Sub-areas with the same name therefore keep their original relative order, which keeps the result predictable.

The comparison goes through String.valueOf(area.getName()) and compareToIgnoreCase. The file only shows getName() being handed to TextView.setText, so I don't want to depend on its exact return type beyond it being printable. String.valueOf also turns a missing name into "null" instead of throwing. Ignoring case means "ang Mo" and "Bedok" order the way a reader expects, rather than by raw character codes, where every capital sorts before every lower-case letter. I considered a locale-aware Collator, but the rest of the app shows no sign of locale-sensitive sorting, and a case-insensitive comparison covers the realistic names well enough.

For example, take a parent area whose sub-areas come in the order "Tampines", "bedok", "Ang Mo Kio". Under the present lines the adapter receives that exact order. With the new lines and the flag left false, the adapter still receives "Tampines", "bedok", "Ang Mo Kio". With setSortSubAreasByName(true), it receives "Ang Mo Kio", "bedok", "Tampines". A case-sensitive sort would have pushed "bedok" to the end. Now take an area with two sub-areas both named "Central", first with id 1 and then with id 2. With the flag on they stay in that order.

The setter only records the choice. It takes effect the next time the view is built, because initUI runs from onCreateView. I note that in its Javadoc instead of re-sorting a live adapter. The only caller today configures the fragment before showing it, and rebuilding the adapter from a setter would mean touching views that may not exist yet. I also add a plain getter, isSortSubAreasByName, to match the existing getParentArea.

A test should pin down several things. The default leaves the adapter's order equal to the collection order. The flag produces a case-insensitive alphabetical order, and equal names keep their relative order. Calling the sort setter before setParentArea and the reverse order both leave both values in getArguments(). A fragment recreated from those arguments, with both fields empty, restores the sorted order. The comment above the restore line in onCreateView also gets a sentence about the option, and the comment in setParentArea is reworded now that it no longer builds a new bundle.

@@ -25,6 +25,9 @@
 import com.talnorel.jongnhams.model.home.Area;
 import com.talnorel.jongnhams.view.adapter.SubTypeAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SubLocationFragment extends HomeActivityFragment {
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -40,6 +43,15 @@
      * arguments for a recreated fragment. initUI reads its name and sub-areas without a null check.
      */
     Area parentArea;
+
+    private static final String ARG_PARENT_AREA = "parentArea";
+    private static final String ARG_SORT_BY_NAME = "sortSubAreasByName";
+
+    /**
+     * When true, the sub-areas are listed alphabetically by name, ignoring case; otherwise they
+     * keep the order of the parent area's collection. Set through setSortSubAreasByName.
+     */
+    boolean sortSubAreasByName = false;
 
     @Nullable
     @Override
@@ -64,8 +76,12 @@
         });
 
         // The field wins when set; otherwise the area is read back from the arguments, where
-        // setParentArea stored it.
-        if (parentArea == null) parentArea = (Area) getArguments().getSerializable("parentArea");
+        // setParentArea stored it. The sort option is read back the same way, so a recreated
+        // fragment keeps the order it was opened with.
+        if (parentArea == null) parentArea = (Area) getArguments().getSerializable(ARG_PARENT_AREA);
+        if (getArguments() != null) {
+            sortSubAreasByName = getArguments().getBoolean(ARG_SORT_BY_NAME, sortSubAreasByName);
+        }
         initUI();
 
         return view;
@@ -93,9 +109,27 @@
         subTypeAdapter.setDisplayType(SubTypeAdapter.DisplayType.SUB_LOCATION);
         subTypeAdapter.setHomeActivity(getHomeActivity());
         rcl.setAdapter(subTypeAdapter);
-        // The sub-areas are copied into an array sized to the collection before the adapter gets
-        // them.
-        subTypeAdapter.setSubAreas(parentArea.getSubAreas().toArray(new Area[parentArea.getSubAreas().size()]));
+        subTypeAdapter.setSubAreas(buildSubAreaArray());
+    }
+
+    /**
+     * Copies the sub-areas into an array sized to the collection, sorted by name when
+     * sortSubAreasByName is set. The parent area's own collection is never reordered.
+     */
+    private Area[] buildSubAreaArray() {
+        Area[] subAreas = parentArea.getSubAreas().toArray(new Area[parentArea.getSubAreas().size()]);
+        if (sortSubAreasByName) {
+            // Arrays.sort is stable, so sub-areas with the same name keep their original order.
+            Arrays.sort(subAreas, new Comparator<Area>() {
+                @Override
+                public int compare(Area first, Area second) {
+                    String firstName = String.valueOf(first.getName());
+                    String secondName = String.valueOf(second.getName());
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return subAreas;
     }
 
     public Area getParentArea() {
@@ -104,9 +138,30 @@
 
     public void setParentArea(Area parentArea) {
         this.parentArea = parentArea;
-        // Kept in the arguments too, so that a fragment the system recreates gets it back.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("parentArea", parentArea);
-        setArguments(arguments);
+        // Kept in the arguments too, so that a fragment the system recreates gets it back. An
+        // existing bundle is reused so that options stored before this call are not lost.
+        getOrCreateArguments().putSerializable(ARG_PARENT_AREA, parentArea);
+    }
+
+    public boolean isSortSubAreasByName() {
+        return sortSubAreasByName;
+    }
+
+    /**
+     * Chooses whether the sub-areas are listed alphabetically by name. Takes effect the next time
+     * the view is created, and is kept in the arguments for a recreated fragment.
+     */
+    public void setSortSubAreasByName(boolean sortSubAreasByName) {
+        this.sortSubAreasByName = sortSubAreasByName;
+        getOrCreateArguments().putBoolean(ARG_SORT_BY_NAME, sortSubAreasByName);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 }
